Holding right-click on the portable laser designator gives no feedback until the button is released. The tooltip says to hold for about 1.5 seconds, but nothing shows how long the player has held so far or when they can let go. Players will release too early and get no lock, or hold far longer than needed.

While the use key is held, the action bar should show a simple charging bar that fills toward the promised hold time, then switch to a "ready" message. The tooltip's stated hold time should come from the same value, so the two cannot drift apart.

Today `use` either clears the stored target when the player is sneaking or calls `player.startUsingItem(hand)` and returns `consume`. Between that call and `releaseUsing`, the item does nothing. `releaseUsing` computes `charged` as `getUseDuration(stack, entity) - timeLeft` and hands it to `LaserDesignatorUtil.tryDesignate`, which decides whether the hold was long enough. The only place a player learns the expected hold time is step 2 of the shift tooltip, the literal "Hold right-click for ~1.5s to lock the target". The comment above `charged` uses 30 ticks as its worked example.

That leaves the hold blind. The bow animation runs, but the bow has no end state, since `getUseDuration` returns 72,000. A player gets no cue that the hold has gone on long enough. The gap is in this item's own job. It owns the hold, and it is the natural place to report on it.

`Item` offers `onUseTick(Level, LivingEntity, ItemStack, int remainingUseDuration)`, which the game calls on every tick of an active use. I will override it. The remaining-duration argument means the same thing as `releaseUsing`'s `timeLeft`, so the elapsed ticks come out of the same subtraction. To keep the two in step, I will move that subtraction into a small instance helper, `chargedTicks`, and call it from both places. It stays an instance method because `getUseDuration` is overridable, and the helper should respect an override. `releaseUsing` behaves exactly as before: same value, same guards, same call to `tryDesignate`. The javadoc on `getUseDuration` currently says `releaseUsing` subtracts `timeLeft` from it. That stops being literally true, so I will reword it to name the shared helper and both of its users.

Then there is the target of the bar. The real threshold lives in `tryDesignate`, which this item doesn't expose a constant for. I won't invent a call to something I can't confirm exists. Instead, I will add a private constant `LOCK_HINT_TICKS = 30`, matching the tooltip's ~1.5s at 20 ticks per second and the 30-tick example in the existing comment. Its javadoc will say plainly that the constant only drives the display, and that `tryDesignate` still makes the decision. It still has to be checked that `tryDesignate` really accepts 30 ticks. The tooltip text and the comment suggest it probably does. If it doesn't, the tooltip is already wrong today, and fixing that constant fixes both.

To make that single value govern the tooltip too, step 2 will be built with `String.format(Locale.ROOT, "Hold right-click for ~%.1fs to lock the target", LOCK_HINT_TICKS / 20.0)`. For 30 ticks that yields exactly "Hold right-click for ~1.5s to lock the target", the same text as now. `Locale.ROOT` matters. Without it, a player on a German or French system locale would see "~1,5s", which would change the text for them. That needs a `java.util.Locale` import next to the existing `java.util.List` one. The coordinate line in `appendStatusLine` uses `%d` only, so it is unaffected and I leave it alone.

Inside `onUseTick`, I use the same guards as `releaseUsing`: only a `Player`, and only on the server. The action-bar message is sent with `displayClientMessage(..., true)`, the same call the sneak-clear branch already uses. Running it server-side mirrors where the clear message is produced and avoids sending duplicates from both sides. Sending a component every tick would be wasteful, and the action bar holds its last message for a while anyway. So the message is refreshed only when `charged % PROGRESS_UPDATE_INTERVAL == 0`, with the interval set to 5 ticks. The one exception is `charged == LOCK_HINT_TICKS`, which always sends, so the switch to the ready state is never late even if the threshold is later changed to something that isn't a multiple of 5.

Below the threshold, the message is a gray "Locking " followed by a bracketed bar of `PROGRESS_BAR_SEGMENTS = 10` pipe characters. Filled segments are aqua and the rest are dark gray, matching the colours the tooltip already uses for coordinates and secondary text. The filled count is `charged * 10 / 30`, clamped to between 0 and 10. For example, at 15 ticks the bar shows 5 aqua segments and 5 dark gray ones. At 25 ticks, integer division gives 250 / 30 = 8 filled. At or past 30 ticks, the message becomes a green "Charged - release to lock". From then on it is refreshed every 5 ticks, so it stays visible for as long as the player keeps holding. At 40 ticks it sends again; at 41 it does not.

I considered a few alternatives. One was to fire a sound once the threshold is reached. That is less informative than a bar and needs sound registry choices that have nothing to do with the lock itself. Another was to cap `getUseDuration` at the threshold, so the game completes the use by itself. That would change `charged` for every call to `tryDesignate`, and it could change locking behaviour. The existing comment is explicit that the release decides, so I keep the 72,000 duration. Doing the display on the client would avoid network traffic, but it would have to reach into client-only classes from a common item class. The server-side action bar reuses a pattern the file already follows.

Some edge cases. The clamp with `Math.max(0, ...)` guards against a negative `charged` if a caller ever passes a remaining value larger than the duration. `Math.min` keeps the bar from overflowing once the hold passes the threshold, although that branch is already covered by the ready message. Non-player users such as mobs do nothing, as before. If the player switches slots, the use stops and the ticks stop with it. The last action-bar message then fades on its own. `tryDesignate` probably sends its own success or failure message on release, and that replaces the progress text, so I don't clear the bar explicitly.

The class javadoc and the header comment both describe the hold flow. I will extend each with a sentence saying that the action bar shows charge progress while holding, so those descriptions stay accurate. Nothing that other code relies on changes. The class name, the constructor and every overridden signature stay as they are. The `instanceof PortableLaserDesignator` check in the programmer block and the registry entry in `ModItems` are untouched by any of this.

A test should pin down a few things. `chargedTicks` returns 30 for a remaining value of 71,970. `releaseUsing` still passes that same value to `tryDesignate`. The progress bar has 5 filled segments at 15 ticks, 8 at 25 and 10 at 30 or more, and never more than 10 segments in total. Messages go out only at multiples of 5 and at exactly 30. The shift tooltip's second step still reads "Hold right-click for ~1.5s to lock the target" even when the default locale uses a comma as its decimal separator.

The new code only adds an override and private helpers and constants, so the shape of the class stays simple. All of the display logic keys off one constant, which also documents in one place where the advertised hold time comes from.

@@ -2,14 +2,16 @@
  * Hand-held item that locks a target when a held use is released, and clears the target when used
  * while sneaking. use either clears the target at once or starts a hold. The game then counts
  * timeLeft down from getUseDuration and calls releaseUsing on release, which turns the elapsed
- * ticks into a charge for LaserDesignatorUtil.tryDesignate. isFoil and the tooltip read the target
- * back from the same ItemStack.
+ * ticks into a charge for LaserDesignatorUtil.tryDesignate. While the hold lasts, onUseTick shows
+ * the charge progress on the action bar. isFoil and the tooltip read the target back from the same
+ * ItemStack.
  */
 package com.pelbeto.modularordinancelite.item;
 
 import com.pelbeto.modularordinancelite.client.tooltip.PartTooltipText;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,9 +29,23 @@
 
 /**
  * Hand-held laser designator. Press-and-hold right-click to lock a target; sneak + right-click
- * clears it. The locked target is then applied by right-clicking a Missile Programmer.
+ * clears it. While holding, the action bar shows how far the lock has charged. The locked target is
+ * then applied by right-clicking a Missile Programmer.
  */
 public class PortableLaserDesignator extends Item {
+
+    /**
+     * Hold time, in ticks, that the tooltip promises for a lock (~1.5s at 20 ticks per second). The
+     * progress display fills toward this value; whether a hold is long enough is still decided by
+     * LaserDesignatorUtil.tryDesignate.
+     */
+    private static final int LOCK_HINT_TICKS = 30;
+
+    /** Number of segments in the action-bar progress bar. */
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+
+    /** The progress message is refreshed on this tick interval rather than every tick. */
+    private static final int PROGRESS_UPDATE_INTERVAL = 5;
 
     public PortableLaserDesignator(Properties properties) {
         // Each stack holds one item, so each designator stack carries its own stored target.
@@ -37,7 +53,8 @@
     }
 
     /**
-     * releaseUsing subtracts timeLeft from this same value, so the two stay in step if it changes.
+     * chargedTicks subtracts the remaining ticks from this same value for both releaseUsing and the
+     * progress display, so they stay in step if it changes.
      */
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
@@ -73,6 +90,31 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * Runs every tick while the use key is held. On the server, every few ticks, the action bar
+     * shows how far the hold has charged toward the lock time promised in the tooltip.
+     */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (!(entity instanceof Player player)) return;
+        if (level.isClientSide) return;
+
+        int charged = chargedTicks(stack, entity, remainingUseDuration);
+        // Refresh only every few ticks (the action bar keeps the last message in between), but
+        // always on the tick the hold reaches the lock time so the ready state is never late.
+        if (charged % PROGRESS_UPDATE_INTERVAL != 0 && charged != LOCK_HINT_TICKS) return;
+
+        MutableComponent message;
+        if (charged >= LOCK_HINT_TICKS) {
+            message = Component.literal("Charged - release to lock")
+                    .withStyle(ChatFormatting.GREEN);
+        } else {
+            message = Component.literal("Locking ").withStyle(ChatFormatting.GRAY)
+                    .append(progressBar(charged));
+        }
+        player.displayClientMessage(message, true);
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Non-player users and client-side calls return without designating.
@@ -82,7 +124,7 @@
 
         // Elapsed hold ticks: after 30 ticks of holding, timeLeft is 71970, so charged is 72000 -
         // 71970 = 30; tryDesignate decides whether that is enough.
-        int charged = getUseDuration(stack, entity) - timeLeft;
+        int charged = chargedTicks(stack, entity, timeLeft);
         LaserDesignatorUtil.tryDesignate(level, player, stack, charged);
     }
 
@@ -104,7 +146,8 @@
         if (PartTooltipText.shiftHeld()) {
             tooltip.add(Component.literal("How to use").withStyle(ChatFormatting.GOLD));
             tooltip.add(step(1, "Aim at any block you want to hit (up to 1024 blocks)"));
-            tooltip.add(step(2, "Hold right-click for ~1.5s to lock the target"));
+            tooltip.add(step(2, String.format(Locale.ROOT, "Hold right-click for ~%.1fs to lock the target",
+                    LOCK_HINT_TICKS / 20.0)));
             tooltip.add(step(3, "Right-click a Missile Programmer to apply"));
             tooltip.add(step(4, "Power the programmer with redstone to launch"));
             tooltip.add(Component.literal("Sneak + right-click to clear the target")
@@ -144,4 +187,25 @@
         return Component.literal("  " + n + ". ").withStyle(ChatFormatting.WHITE)
                 .append(Component.literal(text).withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Ticks the use key has been held: getUseDuration minus the remaining ticks the game reports.
+     */
+    private int chargedTicks(ItemStack stack, LivingEntity entity, int timeLeft) {
+        return getUseDuration(stack, entity) - timeLeft;
+    }
+
+    /**
+     * progressBar(15) yields "[" + 5 aqua segments + 5 dark gray segments + "]"; the filled count
+     * is clamped to 0..PROGRESS_BAR_SEGMENTS.
+     */
+    private static MutableComponent progressBar(int charged) {
+        int filled = Math.max(0, Math.min(PROGRESS_BAR_SEGMENTS,
+                charged * PROGRESS_BAR_SEGMENTS / LOCK_HINT_TICKS));
+        return Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal("|".repeat(PROGRESS_BAR_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
